Each conversion format has its own report label, but nothing maps a format name to its label. The aac and flac labels sit in the home group and the mp3, m4a, wma and wav labels sit in the conversion group. Any screen that knows only the chosen format, as text such as "wav" or ".FLAC", has to branch on it and pick the field itself. Each such screen then repeats the mapping and can drift. The labels class should give the matching label for a format name, ignoring case, a leading dot and surrounding spaces. It should report when a format has no label, and list the formats it knows.

The class is a flat list of public static String fields whose values are the labels sent with ApiUtils.report. Callers pick one field per event by name, for example Contants.report_event_button_transition when conversion starts. For format conversions that means six separate fields: report_event_button_aac and report_event_button_flac in the home group, and report_event_button_mp3, report_event_button_m4a, report_event_button_wma and report_event_button_wav in the conversion group. Nothing connects a format name to its field.

The gap shows up wherever the chosen format arrives as data rather than as a fixed button. That happens with a selected output extension or a value carried in an intent. Such a caller has to write its own if-chain or switch over the field names. The mapping then lives outside the one class whose job is to own these labels. It can drift if a format is added here and not there, and it is split across two groups, which makes it easy to miss aac or flac.

I want a single static lookup in this class that takes a format string and returns the label field for it. I also want a way to ask which formats are known. That keeps the mapping next to the labels it maps.

The lookup should read the field at the moment of the call and not copy values into a table when the class loads. The fields are not final. The header comment says editing a value changes that label at every use, and a map filled in a static initialiser would freeze the values it saw first. A switch that returns report_event_button_wav and the other fields directly gives the same string a caller gets by naming the field today. That stays true even if a value is reassigned at run time. A string switch needs Java 7, which this Android code base surely has.

The input should be forgiving in the ways format names usually come in. I trim it, lower-case it with Locale.ROOT so the result does not depend on the default locale, and strip one leading dot so ".wav" works like "wav". The Locale use needs an import of java.util.Locale at the top of the file. A null argument returns null rather than throwing, because the caller is asking whether a label exists. Empty, blank and unknown formats fall through to the default case and also return null. I return null instead of a catch-all label so the new method never invents a report value that a server does not know.

For the list of known formats I keep a private array and hand out a clone. A public final array could be changed from outside, and then it would disagree with the switch. The order follows the file: aac and flac from the home group, then mp3, m4a, wma and wav from the conversion group.

Two examples show the difference. Today a caller holding "WAV" has no member to call. It must compare the string itself and then name Contants.report_event_button_wav to get "wav转换button". With the lookup, passing "WAV" yields "wav转换button" and passing " .flac " yields "flac转换button". Passing "ogg" yields null, and so does "mp4", because no conversion label exists for it. Passing "mp3" yields "提取mp3button", the value of report_event_button_mp3. It does not yield report_event_button_getinvideo, which is the video-extract button and not a target format.

No existing field, value or name changes. The lines that report report_event_button_selectfile, report_event_button_select_file, the success-screen play and share labels, the transition labels and the payment outcomes compile and send exactly what they send now. ISADORDER and ISOPENAD are untouched. No label value moves, so nothing a server already counts is affected.

Comments need to follow the change. The header comment lists the groups and should mention the format lookup at the end. The home group comment should say that its aac and flac labels are also reachable by format. The conversion group comment already says the group comes in addition to the home format buttons. I extend it to say the lookup spans both groups, and that report_event_button_select is a general audio-extract entry rather than one format, so it is not mapped.

A test should check each of the six format names in lower case, upper case, with a leading dot and with surrounding spaces, and that the result is the same instance as the corresponding field. It should check that null, an empty string and "ogg" give null. It should check that the format list has six entries in the stated order, and that changing the returned array does not change a second call's result. It is also worth asserting that after a field is reassigned, the lookup returns the new value, because that is the reason for not caching.

@@ -3,9 +3,12 @@
  * report_event field is a public static String whose value, not its name, is the label. Editing a
  * value changes that label at every use, while renaming a field breaks its callers. The fields are
  * grouped into page views, button taps, WeChat login and payment outcomes, package choices, file
- * actions and format conversions.
+ * actions and format conversions. A lookup at the end of the class maps a target format name to
+ * its conversion label, reading the field on each call so edited values are honoured.
  */
 package com.syritec.recordtrancharacter.utils;
+
+import java.util.Locale;
 
 public class Contants {
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Tap labels for the home screen, the banner and each tool entry on it.
+     * Tap labels for the home screen, the banner and each tool entry on it. The aac and flac
+     * labels are also returned by the format lookup at the end of the class.
      */
     public static String report_event_button_home ="首页button";
     public static String report_event_button_banner ="banner button";
@@ -98,7 +102,9 @@
 
     /**
      * Conversion entry points, one per target format, in addition to the format buttons in the
-     * home group.
+     * home group. The mp3, m4a, wma and wav labels here and the aac and flac ones there can also be
+     * fetched by format name with the lookup at the end of the class; report_event_button_select is
+     * the general audio extract entry and is not tied to a format.
      */
     public static String report_event_button_select ="音频提取button";
     public static String report_event_button_mp3 ="提取mp3button";
@@ -136,4 +142,50 @@
     //是否打开广告开关
     public static final String ISOPENAD="is_open_ad";
 
+    /**
+     * Target formats that have a conversion label, the two home group formats first, then the
+     * conversion group.
+     */
+    private static final String[] CONVERT_FORMATS = {"aac", "flac", "mp3", "m4a", "wma", "wav"};
+
+    /**
+     * Returns a copy of the target format names known to reportEventForFormat, in lower case and
+     * without a leading dot.
+     */
+    public static String[] convertFormats() {
+        return CONVERT_FORMATS.clone();
+    }
+
+    /**
+     * Returns the conversion label for a target format such as "wav", ".WAV" or " m4a ", so a
+     * screen that only knows the chosen format can report the matching tap without picking the
+     * field itself. The field is read on every call, so a label changed at run time is returned
+     * as it stands then. Returns null for a null, blank or unknown format.
+     */
+    public static String reportEventForFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "aac":
+                return report_event_button_aac;
+            case "flac":
+                return report_event_button_flac;
+            case "mp3":
+                return report_event_button_mp3;
+            case "m4a":
+                return report_event_button_m4a;
+            case "wma":
+                return report_event_button_wma;
+            case "wav":
+                return report_event_button_wav;
+            default:
+                return null;
+        }
+    }
+
 }
